The phone number pill gets its label and its color from two separate lists of the same statuses. Nothing ties the two lists together: a status that is added or regrouped in one but not in the other still compiles, and the pill then shows a label with a color that does not belong to it. Rework the mapper so that the label and color of a status are decided together, in one place. Every status must keep the label, updated flag and color it has today, including the "not active" label in black for unlisted statuses.

The mapper turns a PhoneStatus into a PillViewModel with three values: a label, a check for UPDATED, and a color resource ID. The label comes from getStatusText and the color from getStatusColor. Each of these has its own when over the same status, so the eight named statuses are written out twice, in a different order and with slightly different grouping.

The two lists agree today, so no pill is wrong at the moment. The weakness is that their agreement rests on discipline alone. Both when expressions end in an else branch, so the compiler does not complain when a status is missing from one of them. If someone gave a new status its own label in getStatusText and forgot getStatusColor, the pill would carry that label in android.R.color.black. The opposite slip would pair an error or warning color with phone_number_not_active.

The grouping is also harder to read than it needs to be. To learn what BLOCKED looks like, I have to find it in both functions and combine the answers. In getStatusText it has a branch of its own that repeats the phone_number_needed_action string of PENDING and PENDING_ACTIVATION, while in getStatusColor all three share one branch. That suggests a difference between BLOCKED and the pending statuses that does not exist in the result.

I therefore want one when whose branches each yield the string resource and the color resource as a pair. A small private class, PillAppearance, holds the two IDs, and getAppearance returns it. Then present asks for the appearance once, resolves textId through context.getString and passes colorId on unchanged. A status can no longer be listed for the label and forgotten for the color, because a branch cannot construct a PillAppearance without both values.

I considered dropping the else branches and making both when expressions exhaustive instead. That would catch a forgotten status at compile time, but it would still leave two lists that can group a status differently, and it would force a decision about any status that now falls through. PhoneStatus is imported from another package, and it probably has members beyond the eight named here. A Pair of two Int values would also work, but first and second would say nothing about which ID is the string and which is the color, and the two are easy to swap. Named properties make present readable.

Two examples show that the results hold. For BLOCKED_WHEN_UPDATED, the present code takes phone_number_blocked from one function and status_error from the other, and the flag is false. The new branch builds PillAppearance(R.string.phone_number_blocked, R.color.status_error), and the flag comparison is untouched, so the pill is the same. For BLOCKED, the present code gives phone_number_needed_action and status_warning. In the new code it joins PENDING and PENDING_ACTIVATION in a single branch with exactly those two IDs. A status that is not named still reaches else and gets phone_number_not_active with android.R.color.black.

The outside of the class stays as it is. The constructor still takes a Context, which matters because DaggerProfileInfoComponent creates the mapper directly, and present keeps its signature. The color is still handed over as a resource ID and not as a resolved color value, so whatever draws the pill has nothing to adapt to. The label is still resolved at the moment present is called, with the same context. The comments that describe two helpers and their differing groups would become false, so they have to describe the single choice instead.

A test should pin down the whole table: for each of the eight named statuses, the label, the flag and the color ID, with the flag true only for UPDATED. BLOCKED_WHEN_UPDATED deserves particular attention, since it shares status_error with TO_UPDATE, NOT_CONFIRMED and NOT_ACTIVE but has its own label. If PhoneStatus does have a further member, one case for it should fix the else result. Such a test should pass equally against the present code, which makes it a good check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns a PhoneStatus into the pill shown for a phone number: a label, a flag that is true only
- * for UPDATED, and a color resource. Both helpers switch on the same status, and any status they
- * don't list falls into their else branches, which give the "not active" text and the platform
+ * for UPDATED, and a color resource. A single when picks the text and the color, and any status it
+ * doesn't list falls into its else branch, which gives the "not active" text and the platform
  * black color.
  */
 package net.norvemex.mescomptes.profile
@@ -14,55 +14,39 @@
 
 class PhoneNumberStatusMapper(val context: Context) : PillStatusPresenter {
     override fun present(phoneNumberStatus: PhoneStatus): PillViewModel {
+        val appearance = getAppearance(phoneNumberStatus)
         // The pill is built from three values in this order: text, the UPDATED check, then the
         // color resource ID.
         return PillViewModel(
 
-                getStatusText(phoneNumberStatus),
+                context.getString(appearance.textId),
                 phoneNumberStatus == PhoneStatus.UPDATED,
-                getStatusColor(phoneNumberStatus)
+                appearance.colorId
 
         )
     }
 
     /**
-     * NOT_CONFIRMED, TO_UPDATE and NOT_ACTIVE share the "to update" text. PENDING,
-     * PENDING_ACTIVATION and BLOCKED share the "needed action" text.
+     * Picks the text and the color of a status together. BLOCKED_WHEN_UPDATED shares the error
+     * color with the "to update" statuses but has its own text.
      */
-    private fun getStatusText(phoneNumberStatus: PhoneStatus) = when (phoneNumberStatus) {
+    private fun getAppearance(phoneNumberStatus: PhoneStatus) = when (phoneNumberStatus) {
         PhoneStatus.NOT_CONFIRMED,
         PhoneStatus.TO_UPDATE,
         PhoneStatus.NOT_ACTIVE ->
-            context.getString(R.string.phone_number_to_update)
-        PhoneStatus.BLOCKED_WHEN_UPDATED -> context.getString(R.string.phone_number_blocked)
+            PillAppearance(R.string.phone_number_to_update, R.color.status_error)
+        PhoneStatus.BLOCKED_WHEN_UPDATED ->
+            PillAppearance(R.string.phone_number_blocked, R.color.status_error)
         PhoneStatus.PENDING,
-        PhoneStatus.PENDING_ACTIVATION ->
-            context.getString(R.string.phone_number_needed_action)
-        PhoneStatus.BLOCKED -> context.getString(R.string.phone_number_needed_action)
-        PhoneStatus.UPDATED -> context.getString(R.string.phone_number_updated)
-        else -> context.getString(R.string.phone_number_not_active)
+        PhoneStatus.PENDING_ACTIVATION,
+        PhoneStatus.BLOCKED ->
+            PillAppearance(R.string.phone_number_needed_action, R.color.status_warning)
+        PhoneStatus.UPDATED -> PillAppearance(R.string.phone_number_updated, R.color.shamrockGreen)
+        else -> PillAppearance(R.string.phone_number_not_active, android.R.color.black)
     }
 
     /**
-     * Returns a color resource ID, not a resolved color value. Error and warning group the
-     * statuses differently from the text: BLOCKED_WHEN_UPDATED gets the error color but its own
-     * text.
+     * Holds a string resource ID and a color resource ID, not the resolved text or color value.
      */
-    private fun getStatusColor(phoneNumberStatus: PhoneStatus): Int {
-        val statusColor = when (phoneNumberStatus) {
-            PhoneStatus.TO_UPDATE,
-            PhoneStatus.NOT_CONFIRMED,
-            PhoneStatus.NOT_ACTIVE,
-            PhoneStatus.BLOCKED_WHEN_UPDATED ->
-
-                R.color.status_error
-            PhoneStatus.PENDING,
-            PhoneStatus.PENDING_ACTIVATION,
-            PhoneStatus.BLOCKED ->
-                R.color.status_warning
-            PhoneStatus.UPDATED -> R.color.shamrockGreen
-            else -> android.R.color.black
-        }
-        return statusColor
-    }
+    private class PillAppearance(val textId: Int, val colorId: Int)
 }
